The selfie action sheet always lists share, remove and new, whichever screen opens it. A screen that shows a selfie the user should not delete from there, or one where starting another selfie makes no sense, has no way to leave that row out. Let the screen that opens the sheet say which actions to hide for that opening. The remaining rows keep their current order, and the choice must survive the sheet being recreated. Screens that say nothing keep getting the full list. Asking to hide every action should be rejected up front, since an empty sheet helps nobody.

In onViewCreated the sheet hands its adapter SelfieAction.values().toList(), so the rows are always the whole enum in declaration order: share, remove, new. Nothing about the opening screen enters into that line. A screen that wants the sheet only for sharing still gets a remove row and a row that leads off to the selfie screen, and its only alternative today is not to use this sheet at all.

What is missing is an input, and the question is where it should come from. A fragment that the system may rebuild cannot rely on a constructor parameter or on a property set after creation, because both are gone when the framework recreates it. The arguments bundle does come back with it. The sheet already gets its image url and selfie id through arguments, so the choice of rows belongs in the same place and survives rotation and process death without any saving of my own.

The obvious route would be another field on the generated SelfieActionBottomSheetFragmentArgs. That means changing the navigation graph, and probably the directions class that callers construct with the image url and the selfie id. I prefer an extra, optional entry in the same bundle. A generated args class reads the keys it knows and should not mind one more, so the existing typed arguments keep working as they are.

I don't want every caller to know the key or the encoding, so the key is a private constant, EXTRA_HIDDEN_ACTIONS, and the companion object gets hideActions, which takes the arguments and the actions to leave out. It returns a copy of the bundle and does not write into the one passed in. A caller may hold a bundle that belongs to a directions object, and changing it behind the caller's back would be an unpleasant surprise. I mark it JvmStatic because part of this program is Java, and a plain static call reads better there.

I store what is hidden, not what is shown. With a list of shown actions, a fourth action added to the enum later would silently be missing from every screen that passes a list. With hidden actions it appears everywhere unless somebody leaves it out on purpose, which matches how the sheet treats the enum now. It also makes the absent entry natural: nothing is hidden, so everything is offered.

The actions travel as enum names in a string array. Ordinals would be more compact, but reordering the enum would change their meaning in a bundle that was saved before an app update. A name that no longer matches any action simply filters nothing out. On the reading side, offeredActions treats a missing array as empty and filters SelfieAction.values(), so the order still comes from the enum and not from the order in which the caller names things.

Take arguments that hold only an image url and a selfie id. Today the adapter receives SHARE, REMOVE, NEW; afterwards getStringArray gives null, that becomes an empty array, and the adapter receives the same three. Now take the same arguments passed through hideActions with REMOVE. The bundle carries an array with the single name "REMOVE", and the adapter receives SHARE, NEW. Under the present lines an extra entry like that would have no effect, because the arguments are not consulted for the rows.

Some inputs need a decision. Hiding all three would open a sheet without rows, so hideActions refuses with an IllegalArgumentException at the call, where the mistake is easy to find, and not later when the view is created. Naming an action twice is harmless, since only membership counts. Passing no actions stores an empty array and leaves the full list. Calling it again on a bundle that already hides something replaces the earlier choice; accumulating would leave no way to show a row again, so I state the replacement in the comment.

The adapter property keeps its name and type, which matters because ObserverDispatcher reads it as a ListAdapter. I make offeredActions an ordinary function and not a lazy property: the companion exposes an array of the delegated properties to Java code, and one more delegate would raise the question of whether it belongs there. The opening comment says the sheet shows every action, which stops being true, so it changes as well.

A test should pin down four things: plain arguments give all three actions in enum order, hiding REMOVE gives SHARE then NEW, the bundle handed to hideActions does not gain an entry while the returned one still holds the image url and selfie id, and hiding everything throws. Recreating the fragment with REMOVE hidden and checking the rows again would cover the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows every selfie action as a list in a bottom sheet and carries out the tapped one through
+ * Shows the selfie actions as a list in a bottom sheet, all of them unless the opening screen left
+ * some out with hideActions, and carries out the tapped one through
  * SelfieActionViewModel. Share asks the view model for a local uri of the image url, remove first
  * asks for confirmation, and new closes the sheet and opens the selfie screen. The view model
  * answers through LiveData: busy toggles a blocking progress, uri opens the system share chooser,
@@ -28,6 +29,12 @@
 import selfieaction.SelfieActionAdapter
 import selfieaction.SelfieActionBottomSheetFragmentArgs
 import theme.ThemeColors
+
+/**
+ * Optional argument with the names of the actions to leave out. It sits next to the navigation
+ * arguments, so it is restored together with them when the sheet is recreated.
+ */
+private const val EXTRA_HIDDEN_ACTIONS = "extra_hidden_actions"
 
 @AndroidEntryPoint
 class SelfieActionBottomSheetFragment : Hilt_SelfieActionBottomSheetFragment(R.layout.fragment_selfie_action_bottom_sheet) {
@@ -71,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows follow the enum's declaration order: share, remove, new.
-        adapter.submitList(SelfieAction.values().toList())
+        // Rows follow the enum's declaration order: share, remove, new. Hidden actions get no row.
+        adapter.submitList(offeredActions())
         binding.recycler.adapter = adapter
 
         viewModel.busy.observeValue(viewLifecycleOwner) { isBusy ->
@@ -104,6 +111,15 @@
         }
     }
 
+    /**
+     * The actions to list, in the enum's declaration order. Without the optional argument nothing
+     * is hidden, and a name that matches no action is ignored.
+     */
+    private fun offeredActions(): List<SelfieAction> {
+        val hiddenNames = arguments?.getStringArray(EXTRA_HIDDEN_ACTIONS).orEmpty()
+        return SelfieAction.values().filter { action -> action.name !in hiddenNames }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.apply {
@@ -115,6 +131,28 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of [arguments], the navigation arguments for this sheet, with which the
+         * sheet leaves out the [hidden] actions. The given bundle itself is not changed.
+         *
+         * Hidden actions are stored instead of shown ones, so an action added to the enum later
+         * appears on every screen that does not hide it. A second call on the returned bundle
+         * replaces the earlier choice.
+         *
+         * @throws IllegalArgumentException if no action would be left to show.
+         */
+        @JvmStatic
+        fun hideActions(arguments: Bundle, vararg hidden: SelfieAction): Bundle {
+            require(SelfieAction.values().any { action -> action !in hidden }) {
+                "At least one selfie action must remain visible"
+            }
+            // Names rather than ordinals, so reordering the enum does not change a saved choice.
+            val hiddenNames = hidden.map { action -> action.name }.toTypedArray()
+            return Bundle(arguments).apply {
+                putStringArray(EXTRA_HIDDEN_ACTIONS, hiddenNames)
+            }
+        }
+
         /** The delegated properties, as the shared Java observer reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(SelfieActionBottomSheetFragment::binding, SelfieActionBottomSheetFragment::viewModel, SelfieActionBottomSheetFragment::navController, SelfieActionBottomSheetFragment::args)
